The init method of PriceComponent spells out the pre-heat rule (pinStatus 1 or 2 together with a prelaunch promotion label) three times. It also works out the flash-sale atmosphere three separate times, all inside three nested null checks. The origin price, the discount and the pre-heat flag must always agree, as must the live status and the flash-sale flag, yet nothing but careful copying ensures that. Please restructure init so that each rule is decided once and the method reads straight through. Every field must end up with the same value as today for every card, and the public members must stay as they are.

I start with what init has to guarantee. Two groups of fields belong together. The first is formatOriginPrice, discountPrice and showCreatorExclusivePreHeatText: when the pre-heat flag is set, the other two are null. The second is flashSaleAtmosphere, currentLiveStatus and isFlashSale, which are all views of one object on the card. Today the method satisfies both guarantees, but only because several separately written expressions happen to say the same thing.

The pre-heat rule is the clearest case. The conditional for formatOriginPrice tests that the promotion info exists, that its prelaunch label exists and that pinStatus is 1 or 2. The conditional for discountPrice repeats that test word for word. Then the block that sets z asks the same question in a different shape, with pinStatus on the outside and the null checks on the inside. The comments have to state that the conditions match, because the code does not make it evident.

The atmosphere has the same trouble. The isFlashSale expression fetches the atmosphere info twice and assigns a local in the middle of a condition. The status is then worked out from a fresh fetch, and further down a third lookup fills the flashSaleAtmosphere field. For a card that has an atmosphere, that makes four calls to getFlashSaleAtmosphereInfo to read one reference.

The risk lies in the next change rather than in today's results. If somebody adds a pin status to the pre-heat rule and updates two of the three places, a card can show the pre-heat text next to a struck-out origin price, or lose its discount with nothing in its place. Neither would fail to compile. The callers make this matter: PriceLayoutView takes the origin and discount texts from the component, while PriceComponent3 decides on the pre-heat text from the flag, so a disagreement would reach the display by separate routes.

I therefore want one predicate for pre-heat, evaluated once per init, with its result passed to the code that fills the texts. I call it isPreHeat and give it the pin status and the promotion info. It needs no null check of its own on the promotion info, because init only gets that far once a minimum price has been found, and a minimum price can only come from a promotion info that exists. I write that precondition in its comment so that nobody calls it earlier by mistake.

For the flash sale, applyFlashSale takes the atmosphere info, resolves the atmosphere once and sets all three fields from it. isFlashSale can then come from currentLiveStatus instead of from a second null-safe chain. This is equivalent: a missing info or a missing atmosphere gives status 0, which is not 3, so the flag is false just as before. When an atmosphere exists, both versions compare the same status with 3. I name that 3 with a private constant, since the existing comment on the flag already says that it means the sale is running.

The nesting goes away by moving the walk from promotion info to product price to minimum price into findMinPrice, which returns null if any step is missing. init then returns early on null. The present behaviour here is deliberate and has to survive: without a minimum price nothing is assigned, so a fresh component keeps its empty price string and isEmpty answers false. The early return sits ahead of every assignment, so that still holds.

I consider clearing the fields in that early return, since calling init again on a used component with a card that has no minimum price leaves the old values in place. I decide against it. It would change what a caller can observe, and whether components are ever initialised twice is something I would have to check elsewhere first. Mixing it into a restructuring that promises identical results would make both harder to review.

Another option is to keep the conditionals and merely pull the shared test into a local boolean. That removes the repetition for pre-heat but leaves the method three levels deep, with the atmosphere lookups still scattered among the price texts. I also think about having the getters compute the origin and discount texts from the flag on demand. That does not work well with public fields that have setters: PriceComponent3 reads fields such as priceInfo and priceHideText by property name, and a setter call must keep its effect. Filling plain fields in init remains the right model.

Let me trace a card whose promotion info has a minimum price and a prelaunch label, with pinStatus 2 and an atmosphere status of 3. Under the present lines, isFlashSale is true, currentLiveStatus is 3, both conditionals yield null, and the last block turns z to true. Under the new lines, applyFlashSale stores status 3 and derives true from it, isPreHeat returns true, and applyPriceTexts sets the flag and leaves both texts null. The results match field by field.

Now the same card with pinStatus 0 and no atmosphere info. Today isFlashSale is false, the status is 0 and the atmosphere field is null; the origin text is built from minPrice, the discount is minPrice.getDiscountFormat(), and z stays false. In the new form the atmosphere resolves to null, the status is 0 and 0 is not 3, so the flag is false. isPreHeat is false because of the pin status, so both texts come from the minimum price through the same two calls. Again nothing differs.

There are a few smaller things to carry over intact. The hide text still becomes null when the minimum price has no hide info. priceDisplayMode still takes whatever the minimum price reports, including null. The price string still comes from the card rather than from minPrice, so a card returning null there remains the way for init to make isEmpty true. What does change is how often the getters are called: the promotion info and the atmosphere info are each fetched once. They look like plain accessors, so this is probably invisible, and if a getter ever returned different objects between calls, the fields would now at least agree.

The comments need attention too. The header says init is the only method that derives values, which stops being true once helpers do part of the work. The note on currentLiveStatus should say that isFlashSale follows from it, and the discount field deserves a line on its tie to the pre-heat flag. All the helpers are private, so the getters, setters and fields that other classes use are unaffected.

A test should pin down the pairings rather than the structure. With a prelaunch label, pin statuses 0, 1, 2 and 3 should give the flag as false, true, true and false, with the two texts null exactly when it is true, provided the minimum price supplies both. Without a label the flag is false for all four. For the atmosphere, the cases are missing info, info without an atmosphere, status 2 and status 3, and only the last sets isFlashSale. One more case should run init on a fresh component with no minimum price and check that price is still the empty string and isEmpty is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the price display data for a popup card from the minimum price in its promotion info,
- * together with the flash-sale status read from the card's flash-sale atmosphere. init is the only
- * method that derives values. A pinStatus of 1 or 2 combined with a prelaunch promotion label
+ * together with the flash-sale status read from the card's flash-sale atmosphere. Only init and its
+ * helpers derive values. A pinStatus of 1 or 2 combined with a prelaunch promotion label
  * suppresses the origin and discount texts and sets the pre-heat flag instead. isEmpty checks only
  * price, which init copies from the card itself rather than from the minimum price.
  */
@@ -16,6 +16,9 @@
 
 public final class PriceComponent extends ComponentData3<PopupCardState> {
 
+  // Atmosphere status of a flash sale that is currently running.
+  private static final int FLASH_SALE_RUNNING_STATUS = 3;
+
   public SinglePriceItem priceInfo;
 
   /**
@@ -25,6 +28,7 @@
   // 货币符号
   public String currency;
   // 优惠后价格
+  // init nulls this and formatOriginPrice together when it sets showCreatorExclusivePreHeatText.
   public String discountPrice;
   public String formatOriginPrice;
   public String formatAvailablePrice;
@@ -55,7 +59,8 @@
   public String pricePrefix;
 
   /**
-   * Copied from the flash-sale atmosphere status, or 0 when there is no atmosphere.
+   * Copied from the flash-sale atmosphere status, or 0 when there is no atmosphere. init derives
+   * isFlashSale from this value.
    */
   public int currentLiveStatus;
 
@@ -155,70 +160,56 @@
   @Override
   public void init(int pinStatus, PopupCardState popupCardState) {
     PromotionInfo promotionInfo = popupCardState.popupCard.getPromotionInfo();
-    // Fields are filled only when promotion info, its product price and its minimum price all
-    // exist; otherwise init changes nothing, so a fresh instance keeps price as an empty string
-    // and isEmpty stays false.
-    if (promotionInfo != null) {
-      PromotionProductPrice productPrice = promotionInfo.getProductPrice();
-      if (productPrice != null) {
-        SinglePriceItem minPrice = productPrice.getMinPrice();
-        if (minPrice != null) {
-          this.priceInfo = minPrice;
-          boolean z = false;
-          FlashSaleAtmosphere flashSaleAtmosphere;
-          // True only when the atmosphere status is exactly 3; missing info or a missing
-          // atmosphere gives false.
-          this.isFlashSale = (popupCardState.popupCard.getFlashSaleAtmosphereInfo() != null
-              && (flashSaleAtmosphere = popupCardState.popupCard.getFlashSaleAtmosphereInfo().flashSaleAtmosphere) != null
-              && flashSaleAtmosphere.status == 3);
-          FlashSaleAtmosphereInfo flashSaleAtmosphereInfo =
-              popupCardState.popupCard.getFlashSaleAtmosphereInfo();
-          FlashSaleAtmosphere liveAtmosphere =
-              flashSaleAtmosphereInfo != null ? flashSaleAtmosphereInfo.flashSaleAtmosphere : null;
-          this.currentLiveStatus = liveAtmosphere != null ? liveAtmosphere.status : 0;
-          this.formatAvailablePrice = PriceTextBuilder.buildAvailablePriceText(minPrice);
-          // With pinStatus 1 or 2 and a prelaunch label the origin price text is null; for example
-          // pinStatus 2 with a label gives null, while pinStatus 0 with the same label builds the
-          // text from minPrice.
-          this.formatOriginPrice =
-              (popupCardState.popupCard.getPromotionInfo() != null && popupCardState.popupCard.getPromotionInfo().getPrelaunchPromotionLabel() != null && (pinStatus == 1 || pinStatus == 2)) ?
-                  null :
-                  PriceTextBuilder.buildOriginPriceText(minPrice);
-          // Uses the same condition as the origin price, so both texts are either present together
-          // or suppressed together.
-          this.discountPrice =
-              (popupCardState.popupCard.getPromotionInfo() != null && popupCardState.popupCard.getPromotionInfo().getPrelaunchPromotionLabel() != null && (pinStatus == 1 || pinStatus == 2)) ?
-                  null :
-                  minPrice.getDiscountFormat();
-          setPricePrefix(minPrice.getPricePrefix());
-          this.priceDisplayMode = minPrice.getPriceDisplayMode();
-          SinglePriceHideInfo priceHideInfo2 = minPrice.getPriceHideInfo();
-          // A missing hide-info object leaves priceHideText null.
-          setPriceHideText(priceHideInfo2 != null ? priceHideInfo2.getDisplayText() : null);
-          FlashSaleAtmosphereInfo flashSaleAtmosphereInfo2 =
-              popupCardState.popupCard.getFlashSaleAtmosphereInfo();
-          this.flashSaleAtmosphere =
-              flashSaleAtmosphereInfo2 != null ? flashSaleAtmosphereInfo2.flashSaleAtmosphere :
-                                                 null;
-          // The price string comes from the card, not from minPrice; if the card returns null,
-          // this is the only case in which isEmpty reports the component empty.
-          setPrice(popupCardState.popupCard.getPrice());
-          // z ends up true under exactly the condition that nulled the origin and discount texts
-          // above, so the pre-heat text takes their place.
-          if (pinStatus == 1 || pinStatus == 2) {
-            PromotionInfo promotionInfo2 = popupCardState.popupCard.getPromotionInfo();
-            if (promotionInfo2 != null && promotionInfo2.getPrelaunchPromotionLabel() != null) {
-              z = true;
-            }
-          }
-          this.showCreatorExclusivePreHeatText = z;
-        }
-      }
+    SinglePriceItem minPrice = findMinPrice(promotionInfo);
+    // Without a minimum price init changes nothing, so a fresh instance keeps price as an empty
+    // string and isEmpty stays false.
+    if (minPrice == null) {
+      return;
     }
+    this.priceInfo = minPrice;
+    applyFlashSale(popupCardState.popupCard.getFlashSaleAtmosphereInfo());
+    applyPriceTexts(minPrice, isPreHeat(pinStatus, promotionInfo));
+    // The price string comes from the card, not from minPrice; if the card returns null, this is
+    // the only case in which isEmpty reports the component empty.
+    setPrice(popupCardState.popupCard.getPrice());
   }
 
   @Override
   public boolean isEmpty() {
     return this.price == null;
   }
+
+  private static SinglePriceItem findMinPrice(PromotionInfo promotionInfo) {
+    PromotionProductPrice productPrice =
+        promotionInfo != null ? promotionInfo.getProductPrice() : null;
+    return productPrice != null ? productPrice.getMinPrice() : null;
+  }
+
+  /**
+   * The only place that decides on pre-heat. Called once a minimum price has been found, so
+   * promotionInfo is never null here.
+   */
+  private static boolean isPreHeat(int pinStatus, PromotionInfo promotionInfo) {
+    return (pinStatus == 1 || pinStatus == 2)
+        && promotionInfo.getPrelaunchPromotionLabel() != null;
+  }
+
+  private void applyFlashSale(FlashSaleAtmosphereInfo atmosphereInfo) {
+    this.flashSaleAtmosphere = atmosphereInfo != null ? atmosphereInfo.flashSaleAtmosphere : null;
+    this.currentLiveStatus = this.flashSaleAtmosphere != null ? this.flashSaleAtmosphere.status : 0;
+    this.isFlashSale = this.currentLiveStatus == FLASH_SALE_RUNNING_STATUS;
+  }
+
+  private void applyPriceTexts(SinglePriceItem minPrice, boolean preHeat) {
+    this.formatAvailablePrice = PriceTextBuilder.buildAvailablePriceText(minPrice);
+    // The pre-heat text takes the place of the origin and discount texts.
+    this.showCreatorExclusivePreHeatText = preHeat;
+    this.formatOriginPrice = preHeat ? null : PriceTextBuilder.buildOriginPriceText(minPrice);
+    this.discountPrice = preHeat ? null : minPrice.getDiscountFormat();
+    setPricePrefix(minPrice.getPricePrefix());
+    this.priceDisplayMode = minPrice.getPriceDisplayMode();
+    SinglePriceHideInfo hideInfo = minPrice.getPriceHideInfo();
+    // A missing hide-info object leaves priceHideText null.
+    setPriceHideText(hideInfo != null ? hideInfo.getDisplayText() : null);
+  }
 }
